The account receiver hands out `AccountInfo` objects that it can change later. After an account event, both the observer and anyone who called `getAccountInfo` hold the stored object. Registering again, or unregistering, then quietly turns that object back to NONE/NONE. A caller that kept "the last event" loses it without warning.

Each `AccountInfo` should be a stable snapshot: once a caller has one, its type and state stay fixed. The receiver itself should still report NONE/NONE after register and after unregister, as it does today.

The receiver keeps the latest event in `mAccountInfo`. The comment on that field describes a split behaviour. When an event arrives, notifyAccountEvent swaps in a new object, so earlier references are left alone. When registerObserver or unregisterObserver runs, `mAccountInfo.reset()` overwrites the fields of whatever object is current. `AccountInfo` has non-final `mType` and `mState`, and a private `reset()` that sets both to NONE. So any object the receiver has already handed out can change under its holder.

That matters because the current object is rarely private to the receiver. notifyAccountEvent probably passes the same instance it stores to `notifyAccountStateChanged`, so the observer receives the very object that `reset()` later clears. The application registers an anonymous observer at startup. Any observer or helper that keeps the last `AccountInfo` it was given is exposed. The comment itself admits that only objects from earlier events are safe and the latest one is not.

Here is a concrete run. A USER_ADD broadcast arrives while the observer is set. The stored object, call it A, reports getType USER and getState ADD, and the observer holds A. Then unregisterObserver runs. Today A.getType() returns NONE and A.getState() returns NONE, even though the holder never asked for anything. With the change, A keeps USER and ADD. getAccountInfo on the receiver returns a different object that reports NONE and NONE.

My fix is to make `AccountInfo` immutable and to reset the receiver by replacing the reference instead of mutating the object. Both fields become final. The no-argument constructor chains to the two-argument one with NONE and NONE, so its documented result stays the same. `reset()` goes away, since an immutable object cannot offer it. It is private, so nothing outside the receiver class can call it.

Because the object is immutable, one NONE/NONE instance can be shared safely. I add a private static constant for it and use it for the field's initial value as well. Register, unregister and construction then all express "no event yet" the same way. The only visible difference is identity: before any event, receivers now return the same NONE/NONE object. Nothing should compare these by reference, and the values match what a fresh instance gave before.

The code suggests two other fixes, and I reject both. One is a defensive copy in `getAccountInfo`. That protects callers of the getter, but not the observer, which gets the object straight from notifyAccountEvent. It would also allocate on every read. The other is to keep the mutable class and simply assign a new object in register and unregister. That fixes the symptom, but `reset()` and the non-final fields stay in place for the next change to misuse. With final fields the compiler enforces the snapshot guarantee, which is what the field comment should promise.

The receiver's own behaviour stays the same. After registerObserver, `getAccountInfo` still reports NONE/NONE. After unregisterObserver it still reports NONE/NONE. Events still replace the stored value only when an observer is set, and the comment in notifyAccountEvent remains accurate. The `mRegistered` guard in registerObserver is untouched, so a second register while registered still does nothing. That now includes not touching the stored info, exactly as before, because the assignment sits inside the same branch `reset()` was in.

The public surface of `AccountInfo` keeps its getters, enums and package-private constructors, so code in this package that builds one with either constructor still compiles. The anonymous observer in the application only implements `notifyAccountStateChanged` and reads the object it receives, so it needs nothing new. Code that, within the package, mutated the fields directly would no longer compile. The fields are private to the receiver class, though, so only `reset()` did that.

I also rewrite the comment on `mAccountInfo`, which would otherwise be false: it describes `reset()` mutating the current object. I document `getAccountInfo` as returning a snapshot that later events, registration and unregistration never alter. That is the contract the rest of the code can now rely on.

A test should deliver a USER_ADD action with NPAM support and an observer set, keep the returned `AccountInfo`, and call unregisterObserver. It should then assert that the kept object still reports USER and ADD while `getAccountInfo` reports NONE and NONE. A second case should keep the object the observer received, call registerObserver again after unregistering, and assert the same. A third case should check that the no-argument constructor still yields NONE and NONE.

@@ -22,13 +22,18 @@
 
 public class StoreClientAccountManagerReceiver extends BroadcastReceiver {
 
+    /**
+     * Stands for "no event yet". AccountInfo is immutable, so this one instance can be shared.
+     */
+    private static final IObserver.AccountInfo NO_ACCOUNT_INFO = new IObserver.AccountInfo(IObserver.AccountInfo.Type.NONE, IObserver.AccountInfo.State.NONE);
+
     private IObserver mObserver = null;
     /**
-     * Latest event. notifyAccountEvent replaces it with a new object, so an AccountInfo fetched
-     * earlier through getAccountInfo keeps its old values, while reset() on register and
-     * unregister mutates whichever object is current.
-     */
-    private IObserver.AccountInfo mAccountInfo = new IObserver.AccountInfo(IObserver.AccountInfo.Type.NONE, IObserver.AccountInfo.State.NONE);
+     * Latest event. It is only ever replaced, never modified: notifyAccountEvent stores a new
+     * object, and register and unregister switch back to NO_ACCOUNT_INFO. An AccountInfo fetched
+     * earlier through getAccountInfo or passed to the observer therefore keeps its values.
+     */
+    private IObserver.AccountInfo mAccountInfo = NO_ACCOUNT_INFO;
     /**
      * Guards registerObserver: a second call while registered does nothing, and the new observer
      * is not stored either.
@@ -50,8 +55,8 @@
         public static class AccountInfo {
             public enum Type { USER, GUEST, NONE }
             public enum State { ADD, REMOVE, CHANGE, NONE }
-            private Type mType = Type.NONE;
-            private State mState = State.NONE;
+            private final Type mType;
+            private final State mState;
 
             public Type getType() {
                 return mType;
@@ -65,17 +70,13 @@
              * Leaves both type and state at NONE.
              */
             AccountInfo() {
+                this(Type.NONE, State.NONE);
             }
 
             AccountInfo(Type type, State state) {
                 mType = type;
                 mState = state;
             }
-
-            private void reset() {
-                mType = Type.NONE;
-                mState = State.NONE;
-            }
         }
 
         void notifyAccountStateChanged(final Context context, final AccountInfo info);
@@ -84,7 +85,7 @@
     public void registerObserver(Context context, IObserver observer) {
         // A call while already registered is ignored completely, including the observer argument.
         if(mRegistered == false) {
-            mAccountInfo.reset();
+            mAccountInfo = NO_ACCOUNT_INFO;
 
             List<String> list = getActionList();
             IntentFilter filter = new IntentFilter();
@@ -105,10 +106,14 @@
         // registerObserver.
         context.unregisterReceiver(this);
         mObserver = null;
-        mAccountInfo.reset();
+        mAccountInfo = NO_ACCOUNT_INFO;
         mRegistered = false;
     }
 
+    /**
+     * Returns the latest event as a snapshot. Later events, registerObserver and
+     * unregisterObserver replace the stored info but never alter an object already returned.
+     */
     public IObserver.AccountInfo getAccountInfo() {
         return mAccountInfo;
     }
